Committing the auto-recover settings can send values the player never entered. If an HP or MP box holds text that isn't a small number, such as "200", "abc", an empty box or a number with a stray space, the stored percentage is used instead and sent as if the player had typed it, with no warning. When a value is rejected, the single message doesn't say which box is wrong. Each box should be checked on its own and named in the warning, and a bad box should show the saved value again. Unchanged settings shouldn't be resent, and repeated taps shouldn't send duplicate requests while a save is pending.

Today `handleCommit` starts from the values stored on `gameWorld` (`arIsOn`, `arHpRate`, `arMpRate`). It then overwrites them with whatever it can read from the widgets. For the two input boxes it calls `Byte.parseByte` on `getEditText()` inside a try block that only prints the stack trace. After that comes a single combined range check against 1-99, and `sendAutoRecoverSetting` runs if the check passes. The existing comment says the fallback is deliberate, but from the player's side it is the wrong behaviour. A failed parse looks exactly like the player confirming the old value.

Concretely, take stored values of HP 30 and MP 40 with the switch on, where the player types "200" into HP and "50" into MP. `Byte.parseByte("200")` throws because 200 is outside the byte range, so `hpRate` stays 30. MP parses as 50, both values pass the 1-99 check, and the request goes out as on, 30, 50. The player believes HP was rejected or accepted as 200, but the server now has 30 and nothing on screen says so. The same happens for " 45" with a leading space, for "abc" and for an empty box. All of them throw and silently turn into the stored value. The only text the player ever sees is "药品的百分比设置要在1-99之间哟~", and only when a value parses but falls outside the range, such as "100" or "0". Even then the message does not say which box is at fault.

So the root cause is that "could not read the box" and "the box contains the saved value" share one representation. I want parsing to produce a distinct result for unreadable text. To do that I move to reading into an `int` instead of a `byte`. An int lets "200" survive parsing and be reported as out of range, which is the honest message, rather than being reported as unreadable or silently replaced. Unreadable text maps to a sentinel, `Integer.MIN_VALUE`, held in a constant. I considered using -1 as the marker, but a player can type "-1", and I want that to read as an out-of-range number rather than "not a number". The text is trimmed before parsing, so a stray space no longer breaks an otherwise valid entry.

I keep a missing widget as its own case. If `getItemById` returns null for an input box, the stored rate is still used, exactly as before. That situation is not caused by player input, and changing it would only turn a harmless default into a spurious error. The switch keeps its current handling too: it defaults to `arIsOn` and is overridden by `getMulSelect()[0]` when the choice box exists.

Validation becomes per field. A small checker takes the parsed value and a label, "HP" or "MP", and returns either null or a message. The message is "…的百分比请输入数字哟~" for unreadable text, or the existing range sentence prefixed with the label for out-of-range numbers. The range text is built from the new `RATE_MIN`/`RATE_MAX` constants, so it still reads 1-99. Both fields are checked before returning, so when both are wrong the player sees two messages in one tap instead of fixing one and discovering the other. Each rejected box is reset to the current stored value through a helper that calls `changeTxtString`. That way the screen never keeps showing a value that was not accepted.

That reset helper is the same operation `refresh` already performs on both boxes. I let `refresh` use it as well, which keeps the two paths from drifting apart. `refresh` keeps its null checks through the helper, keeps re-applying the choice box the same way, and still posts "保存设置成功~" unconditionally. That message and its timing are not part of this task.

Once both values are known to be in 1-99 they fit in a byte, so casting back to `byte` for `sendAutoRecoverSetting` is safe. The call keeps its signature and its on/off encoding as 1 and 0, so the protocol with the server is untouched. The `Log.i` line stays as it is.

The unchanged check compares the switch and both rates against the `gameWorld` fields after validation. If all three match, the player gets "设置没有变化哟~" and nothing is sent. This is a small behaviour change that callers of the server would notice: a commit with no edits no longer produces a request, so it no longer leads to a `refresh` and its success message. I think that is the right trade, because resending identical settings only costs a round trip. The comparison happens only after validation, so an invalid entry can never be mistaken for "unchanged".

For duplicate sends I add a waiting state. The flag is set right before the send, together with a timestamp from `System.currentTimeMillis()`, and cleared at the top of `refresh`. `GameScreen` calls `refresh` on this view when it is the active content, and since `refresh` posts the save-success message, it is probably driven by the server's answer to the save. While the flag is set, a commit only shows "正在保存设置，请稍候~".

A flag alone would lock the screen forever if no answer ever arrived. So the check that reads the flag also expires it once `COMMIT_WAIT_MS` (3000) has passed since the send, and lets the commit through. I put the expiry inside the check rather than in a timer because nothing else in this view ticks, and a lazy comparison at the moment of the next tap is enough. The fields are plain instance fields next to `gs` and `gameWorld`. The constants follow the file's existing style of non-static `private final` members.

Re-running the earlier example under the new rules: HP "200", MP "50", stored 30/40. `readRate` gives 200 for HP, the checker returns "HP药品的百分比设置要在1-99之间哟~", and the HP box is reset to "30". MP 50 passes, but because HP failed nothing is sent. In a second example the player types " 45" in HP, leaves MP at "40" and leaves the switch on. HP trims and parses to 45, both pass, and the unchanged check sees 45 differ from 30. The request goes out as 1, 45, 40, and the waiting flag is set. A second tap within three seconds and before `refresh` only shows the "please wait" message.

There are a few edge cases. A digit string too long for an int still fails `Integer.parseInt` and is reported as "not a number". That is slightly imprecise but harmless, because nothing is sent either way. A leading "+" parses as before. Negative numbers and zero are out of range. An empty or whitespace-only box is "not a number" instead of quietly becoming the stored value. `handleSwitch`, `doEvent` and `clearAllUIView` need no changes: the ids and widgets stay the same, and the new state lives only in this view.

The class header comment describes commit as "checks that both rates fall in 1-99 and sends them through GameWorld". I rewrite it to describe the per-field checks, the reset, the unchanged skip and the waiting period. The comment inside `handleCommit` about `Byte.parseByte` keeping the stored rate becomes false, so it goes, replaced by comments that match the new flow.

A test of this view should pin down several things. "200", "abc", "" and " " in either box must each produce no send, the right labelled message, and the box text reset to the stored value. " 45" must be accepted as 45. With both boxes invalid, two messages should appear. A commit identical to the stored values should send nothing. A second commit right after a send should be blocked until `refresh` runs, and it should go through again once `refresh` has run or three seconds have passed.

@@ -2,8 +2,10 @@
  * Builds an auto-recover settings panel with a background board, an on/off choice box, HP and MP
  * percentage input boxes and a commit button. The widgets start from the shared GameWorld's
  * arIsOn, arHpRate and arMpRate fields. doEvent routes clicks on the switch or commit button by
- * widget id. Commit reads the widgets back, checks that both rates fall in 1-99 and sends them
- * through GameWorld, while refresh pushes the GameWorld values back into the widgets.
+ * widget id. Commit reads the widgets back, checks each rate on its own for a whole number in
+ * 1-99, resets a rejected box to the saved value, skips settings that did not change and sends
+ * the rest through GameWorld. A sent commit blocks further commits until refresh, which pushes
+ * the GameWorld values back into the widgets, runs or a short wait passes.
  */
 package com.evvevia.functionUI;
 
@@ -33,8 +35,21 @@
 	private final byte ID_INPUT_HP = 3;
 	private final byte ID_INPUT_MP = 4;
 	private final byte ID_BTN_COMMIT = 5;
+	/** Valid range, inclusive, for both the HP and the MP percentage. */
+	private final int RATE_MIN = 1;
+	private final int RATE_MAX = 99;
+	/** Marks input text that is empty or not a whole number. */
+	private final int RATE_NOT_NUMBER = Integer.MIN_VALUE;
+	/**
+	 * How long, in milliseconds, a sent commit blocks further commits while no answer has come
+	 * back through refresh.
+	 */
+	private final long COMMIT_WAIT_MS = 3000;
 	GameScreen gs;
 	GameWorld gameWorld;
+	/** True from a send until refresh runs or COMMIT_WAIT_MS has passed. */
+	private boolean waitingAck = false;
+	private long lastCommitTime = 0;
 
 	public View_AutoRecover(GameUi gameUi) {
 		super(gameUi);
@@ -125,6 +140,8 @@
 	}
 
 	public void refresh() {
+		// refresh follows the server's answer to a save, so the pending commit is finished.
+		waitingAck = false;
 		UI_Super uCb = getItemById(ID_BTN_SWITCH);
 		if (uCb != null) {
 			// This re-applies the same single-option setup as init, using the current arIsOn.
@@ -132,59 +149,133 @@
 			((UI_ChoiceBox) uCb).setSelfProperty(new String[] { "" }, choose,
 					50, false);
 		}
-		UI_Super uIbHp = getItemById(ID_INPUT_HP);
-		if (uIbHp != null) {
-			((UI_InputBox) uIbHp).changeTxtString(String.valueOf(gameWorld.arHpRate));
-		}
-		UI_Super uIbMp = getItemById(ID_INPUT_MP);
-		if (uIbMp != null) {
-			((UI_InputBox) uIbMp).changeTxtString(String.valueOf(gameWorld.arMpRate));
-		}
+		resetRateInput(ID_INPUT_HP, gameWorld.arHpRate);
+		resetRateInput(ID_INPUT_MP, gameWorld.arMpRate);
 		// The success message is posted every time refresh runs, whether or not any widget was
 		// found.
 		gameWorld.addmsg("保存设置成功~");
 	}
 
 	private void handleCommit() {
-		// The stored values act as fallbacks, so a missing widget or unparsable text leaves the
-		// current GameWorld value in place.
+		// A commit that is still waiting for the server's answer is not sent a second time.
+		if (isWaitingAck()) {
+			gameWorld.addmsg("正在保存设置，请稍候~");
+			return;
+		}
+		// The switch falls back to the stored value when its widget is missing. The rates are
+		// read below and are never silently replaced by the stored values.
 		boolean onOff = gameWorld.arIsOn;
-		byte hpRate = gameWorld.arHpRate;
-		byte mpRate = gameWorld.arMpRate;
 
 		UI_Super uCb = getItemById(ID_BTN_SWITCH);
 		if (uCb != null) {
 			onOff = ((UI_ChoiceBox) uCb).getMulSelect()[0];
 		}
-		UI_Super uIbHp = getItemById(ID_INPUT_HP);
-		if (uIbHp != null) {
-			try {
-				// Byte.parseByte throws for non-numeric text or values outside -128..127. For
-				// example, "200" throws and the stored rate is kept, while "100" parses and is
-				// then rejected by the range check.
-				hpRate = Byte.parseByte(((UI_InputBox) uIbHp).getEditText());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		UI_Super uIbMp = getItemById(ID_INPUT_MP);
-		if (uIbMp != null) {
-			try {
-				mpRate = Byte.parseByte(((UI_InputBox) uIbMp).getEditText());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// If either rate is outside 1-99, nothing is sent. For example, HP 0 or MP 100 only shows
-		// the warning.
-		if ((hpRate < 1 || hpRate > 99) || (mpRate < 1 || mpRate > 99)) {
-			gameWorld.addmsg("药品的百分比设置要在1-99之间哟~");
+		int hpValue = readRate(ID_INPUT_HP, gameWorld.arHpRate);
+		int mpValue = readRate(ID_INPUT_MP, gameWorld.arMpRate);
+		// Each field is checked on its own so the message names the box that is wrong. A
+		// rejected box is reset to the last saved value and nothing is sent. For example, HP
+		// "200" or "abc" only shows the HP warning and puts the saved HP back in the box.
+		boolean valid = true;
+		String hpError = checkRate(hpValue, "HP");
+		if (hpError != null) {
+			gameWorld.addmsg(hpError);
+			resetRateInput(ID_INPUT_HP, gameWorld.arHpRate);
+			valid = false;
+		}
+		String mpError = checkRate(mpValue, "MP");
+		if (mpError != null) {
+			gameWorld.addmsg(mpError);
+			resetRateInput(ID_INPUT_MP, gameWorld.arMpRate);
+			valid = false;
+		}
+		if (!valid) {
 			return;
 		}
+		// Both values are within RATE_MIN..RATE_MAX here, so they fit in a byte.
+		byte hpRate = (byte) hpValue;
+		byte mpRate = (byte) mpValue;
+		// Nothing is sent when the settings match what GameWorld already holds.
+		if (onOff == gameWorld.arIsOn && hpRate == gameWorld.arHpRate
+				&& mpRate == gameWorld.arMpRate) {
+			gameWorld.addmsg("设置没有变化哟~");
+			return;
+		}
+		waitingAck = true;
+		lastCommitTime = System.currentTimeMillis();
 		// The boolean switch is sent as 1 for on and 0 for off.
 		gameWorld.sendAutoRecoverSetting(!onOff ? (byte) 0 : (byte) 1,
 				hpRate, mpRate);
 		Log.i("autoRecoverSend", "onOff:"+onOff+",hpRate:"+hpRate+",mpRate:"+mpRate);
+	}
+
+	/**
+	 * Reads a rate input box. A missing widget yields the stored fallback value. Text that is
+	 * empty or not a whole number yields RATE_NOT_NUMBER.
+	 */
+	private int readRate(byte id, byte fallback) {
+		UI_Super u = getItemById(id);
+		if (u == null) {
+			return fallback;
+		}
+		return parseRate(((UI_InputBox) u).getEditText());
+	}
+
+	/**
+	 * Parses rate text after trimming surrounding spaces. Numbers outside the valid range are
+	 * returned as they are so that the range check can report them.
+	 */
+	private int parseRate(String text) {
+		if (text == null) {
+			return RATE_NOT_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return RATE_NOT_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return RATE_NOT_NUMBER;
+		}
+	}
+
+	/**
+	 * Returns the message for an unusable rate, or null when the value is within
+	 * RATE_MIN..RATE_MAX.
+	 */
+	private String checkRate(int value, String name) {
+		if (value == RATE_NOT_NUMBER) {
+			return name + "的百分比请输入数字哟~";
+		}
+		if (value < RATE_MIN || value > RATE_MAX) {
+			return name + "药品的百分比设置要在" + RATE_MIN + "-" + RATE_MAX + "之间哟~";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the given saved value back into a rate input box, if the box exists.
+	 */
+	private void resetRateInput(byte id, byte value) {
+		UI_Super u = getItemById(id);
+		if (u != null) {
+			((UI_InputBox) u).changeTxtString(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * True while a sent commit has had no answer through refresh. The wait ends by itself after
+	 * COMMIT_WAIT_MS so a lost answer does not block the button for good.
+	 */
+	private boolean isWaitingAck() {
+		if (!waitingAck) {
+			return false;
+		}
+		if (System.currentTimeMillis() - lastCommitTime > COMMIT_WAIT_MS) {
+			waitingAck = false;
+			return false;
+		}
+		return true;
 	}
 
 	private void handleSwitch() {
